Rendering a Manhattan plot gets slow when the filtered SNP list is large, because every plotted SNP pays a fixed overhead just to find its chromosome band. For each SNP, both the background and highlight passes build and compare a fresh string for all 22 autosomes. The logarithmic scale also recomputes the same logarithm of the base for every point. The plot should look exactly as it does today, pixel for pixel, with the same names accepted or skipped and the same exceptions. The per-SNP work should shrink to what each point actually needs.

The drawing methods are dominated by their per-SNP loops. backgroundPaint runs over the whole filtered SNP list, which for a genome-wide study can be very long, and pointPaint runs over the gene set's own SNPs. Both have a linear-scale loop and a log-scale loop. Each of those four loops finds the chromosome band the same way: it runs c from 1 to 22, turns c into a string with String.valueOf, and compares that string with the SNP's chromosome name.

That costs 22 string allocations and 22 equals calls per SNP, and the loop keeps going after a match. A SNP on chromosome 1 still builds "2" through "22". A SNP on X or Y, or one with an unrecognised name, goes through all 22 before falling to the separate X and Y branches. The allocations are pure garbage: the same 22 strings are rebuilt for every point of every plot.

The log-scale loops have a second repeated cost. For every SNP whose value is at least log_base, they compute Math.log(p)/Math.log(log_base). log_base is fixed for the whole call, so Math.log(log_base) is the same number every time and only Math.log(p) changes.

For the chromosome lookup, I want one pass over the name's characters that yields its number directly. A small static helper, chromosomeNumber, returns 1 to 22 for exactly the names String.valueOf would have produced. It returns 23 for "X", 24 for "Y" and 0 for anything else. A one-character name gives a number only for '1' to '9'. A two-character name gives one only when the first digit is '1' or '2', the second is a digit, and the value is at most 22.

That reproduces the old matching exactly. "01" never equalled "1", and the helper rejects it because a leading '0' is not allowed. "23" and "chr1" also match nothing in either version. The helper calls name.length() first, so a null chromosome name still throws NullPointerException, just as the first equals call did.

I considered a static map from name to number, which would be shorter. HashMap.get(null) returns null quietly, though, and that would turn today's NullPointerException into a silently skipped point. Another option keeps the loop and compares against a prebuilt array of names. That removes the allocations but still makes up to 22 comparisons per SNP. Reading the characters directly avoids both problems.

I want the loop bodies themselves unchanged. Each body computes x1 from chr, chr_len and chr_start at index c-1, caps it at chr_start[c], works out y1, clamps it and draws the oval. So the new code must still supply c as the 1-based chromosome number and keep the same brace nesting. The for header and its two following lines become a lookup into an int c declared in the loop body, an outer check that the name was recognised (c>0) and an inner check that it is an autosome (c<=22).

Both existing closing braces then close those two ifs, and the bodies run with exactly the values they had before, at most once per SNP, as before. The X and Y branches after the block are untouched and still test the name themselves. This leaves the 24 and 23 results to the outer check only, but that is harmless, and the helper then describes every valid name honestly.

For the log scale, backgroundPaint computes log_of_base = Math.log(log_base) once, right after log_base and its println. pointPaint does the same after its own log_base, and both loops divide by it. Math.log is deterministic, so the quotient is the identical double, and after the float cast p is bit-for-bit what it was. The times=10 assignment and its comment stay where they are. The comment about log_base's assumption that maxP is above 1 stays true, since a non-positive log_of_base is the same number as before, only stored.

As an example, take a SNP on chromosome "7" with start 80000000 on the linear scale with times 10 and p 2.45. Today the loop builds "1" to "22", matches at c=7, draws, then keeps building "8" to "22". With the helper, the name's single character '7' gives 7 directly. The body then computes x1 = (int)(80000000.0/159138663*46)+420 = 23+420 = 443 and y1 = 530-24-10 = 496 in both versions.

A second example is the demo's log case with maxP 5260. log_base is about 1.2389 and its natural log about 0.2142. A value of 1234 becomes about 33.23 whether the divisor is computed inline or held in log_of_base, so y1 = 530-332-10 = 188 either way. A SNP named "X" gets 23 from the helper, passes the outer check, fails the inner one, and is drawn by the X branch exactly as before.

Nothing a caller sees changes. manhattanGraphicPaint keeps its signature, the file and pixels it writes are the same, and non-numeric gene starts still throw NumberFormatException only for recognised chromosome names, because parsing still happens inside the bodies. A test should render a small list covering "1", "9", "10", "22", "X", "Y", "01", "23", "chr1" and an empty name. It should check that the pixels match the old output: points at the expected band positions for the valid names and nothing for the others. It should also confirm that a null name still throws NullPointerException from both backgroundPaint and pointPaint.

@@ -50,6 +50,30 @@
 	 * Diameter in pixels of every plotted point.
 	 */
 	int circle = 5;
+	/**
+	 * Turns a chromosome name into its number, 1 to 22 for "1" to "22", 23 for "X" and 24 for
+	 * "Y", or 0 for any other name, by reading its characters instead of building and comparing
+	 * a string per chromosome. As with those comparisons, a null name throws NullPointerException.
+	 */
+	private static int chromosomeNumber(String name){
+		int len = name.length();
+		if(len==1){
+			char d = name.charAt(0);
+			if(d>='1'&&d<='9'){
+				return d-'0';
+			}
+			return d=='X' ? 23 : (d=='Y' ? 24 : 0);
+		}
+		if(len==2){
+			char d1 = name.charAt(0);
+			char d2 = name.charAt(1);
+			int n = (d1-'0')*10+(d2-'0');
+			if(d1>='1'&&d1<='2'&&d2>='0'&&d2<='9'&&n<=22){
+				return n;
+			}
+		}
+		return 0;
+	}
 	/**
 	 * Draws the static parts: the frame from (60,130) to (960,530), a tick and label under each
 	 * chromosome band, five y ticks every 100 pixels, the rotated y-axis label, the header with
@@ -183,9 +207,11 @@
 				SNP snp = snpFilterList.get(i);
 				float p = snp.getP_value();
 				String chromosome_name = snp.getChromosome_name();
-				for(int c=1;c<=22;c++){
-					String ch = String.valueOf(c);
-					if(chromosome_name.equals(ch)){
+				// One lookup per SNP replaces building and comparing a string for every
+				// chromosome; X and Y are still drawn by the branches below.
+				int c = chromosomeNumber(chromosome_name);
+				if(c>0){
+					if(c<=22){
 						// Scales the start into the band as start / span * band width + band
 						// start; the cap at the next band's start keeps a point out of its
 						// neighbour, and for chromosome 22 that next start is the X band.
@@ -254,6 +280,7 @@
 			// 1000 and 10000.
 			double log_base = Math.pow(maxP, 0.025);
 			System.out.println("log e: "+log_base);
+			double log_of_base = Math.log(log_base);
 			int cn1 = (int) Math.pow(log_base, 10);
 			int cn2 = (int) Math.pow(log_base, 20);
 			int cn3 = (int) Math.pow(log_base, 30);
@@ -275,7 +302,7 @@
 				// 320, beside the 100 label. It assumes maxP above 1, so that log(log_base) is
 				// positive.
 				if(p>=log_base){
-					p = (float) (Math.log(p)/Math.log(log_base));
+					p = (float) (Math.log(p)/log_of_base);
 				}else{
 					p = (float) (p/log_base);
 				}
@@ -283,9 +310,9 @@
 				// placed at 0, 10, 20, 30 and 40 units; the caller's times is overwritten here.
 				times=10;
 				String chromosome_name = snp.getChromosome_name();
-				for(int c=1;c<=22;c++){
-					String ch = String.valueOf(c);
-					if(chromosome_name.equals(ch)){
+				int c = chromosomeNumber(chromosome_name);
+				if(c>0){
+					if(c<=22){
 						int x1 = (int) (Double.parseDouble(snp.getGene_start())/chr[c-1]*(chr_len[c-1]))+chr_start[c-1];
 						if(x1>chr_start[c]){
 							x1=chr_start[c];
@@ -354,9 +381,9 @@
 				SNP snp = snpResultList.get(i);
 				float p = snp.getP_value();
 				String chromosome_name = snp.getChromosome_name();
-				for(int c=1;c<=22;c++){
-					String ch = String.valueOf(c);
-					if(chromosome_name.equals(ch)){
+				int c = chromosomeNumber(chromosome_name);
+				if(c>0){
+					if(c<=22){
 						int x1 = (int) (Double.parseDouble(snp.getGene_start())/chr[c-1]*(chr_len[c-1]))+chr_start[c-1];
 						if(x1>chr_start[c]){
 							x1=chr_start[c];
@@ -410,19 +437,20 @@
 			// Recomputes log_base from maxP, so passing the same maxP as given to backgroundPaint
 			// keeps both point sets on one scale.
 			double log_base = Math.pow(maxP, 0.025);
+			double log_of_base = Math.log(log_base);
 			for(int i=0;i<snpResultList.size();i++){
 				SNP snp = snpResultList.get(i);
 				float p = snp.getP_value();
 				if(p>=log_base){
-					p = (float) (Math.log(p)/Math.log(log_base));
+					p = (float) (Math.log(p)/log_of_base);
 				}else{
 					p = (float) (p/log_base);
 				}
 				times=10;
 				String chromosome_name = snp.getChromosome_name();
-				for(int c=1;c<=22;c++){
-					String ch = String.valueOf(c);
-					if(chromosome_name.equals(ch)){
+				int c = chromosomeNumber(chromosome_name);
+				if(c>0){
+					if(c<=22){
 						int x1 = (int) (Double.parseDouble(snp.getGene_start())/chr[c-1]*(chr_len[c-1]))+chr_start[c-1];
 						if(x1>chr_start[c]){
 							x1=chr_start[c];
